Once the add-or-edit word form hands a code on to the next step, it is disabled, faded to nothing, and the dialog and add-one-more buttons are switched off. Nothing in the same callback family can undo that. If the next step is abandoned, or the fragment needs the form back for another try, the user is left with an invisible, dead form. We need a way for the fragment to bring the form back: visible, enabled, with both buttons usable again. The two existing behaviours must stay exactly as they are.

WordCodeHandler is a one-argument lambda whose behaviour is chosen by an int action passed to the constructor. Action 0 receives a code string. It disables the addOrEditWordView, turns off the dialog and the add-one-more button, hides the cancel confirmation and records the root view's height in contentHeight. It then starts a fade to alpha 0, with a RunnableTask as the end action. Every other action is treated as the Boolean save-enabled signal and only toggles the dialog and add-one-more button. The fragment builds one handler with action 0 for the ngrams callback and one with action 1 for the save-enabled callback.

The gap is that action 0 is one-way. After it runs, the form is disabled and transparent, and the only other path in this class, the Boolean branch, never touches the form's enabled state or its alpha. Suppose the flow that action 0 starts has to be backed out of. The fragment could re-enable the buttons through the Boolean handler, but the form itself would stay at alpha 0 and disabled. Here is a concrete case. Action 0 is invoked with "abc", so the form is off and fading out. If someone now builds a handler with action 2 and passes Unit.INSTANCE, it falls into the default branch, and the cast to Boolean throws ClassCastException. Passing Boolean.TRUE instead turns on the dialog and add-one-more, while the form stays invisible and disabled.

My plan is to give the handler a third action, 2, that is the inverse of action 0. It ignores its argument. It sets the form enabled again and turns both the dialog and the add-one-more button back on. It then animates the form back to alpha 1 through StorageUtils.cancelAndAnimate, the same helper action 0 uses for the fade-out. With the new lines, action 2 with any argument, Unit or null included, leaves the form enabled, both buttons enabled, and an alpha animation heading to 1.0. Actions 0 and 1 behave exactly as before, because case 0 is untouched and 1 still reaches the default branch.

I considered folding the restore into the Boolean branch, so that true would also re-enable and reveal the form. But the save-enabled callback probably fires whenever the form's content changes validity. Tying form visibility to it would make the form reappear while the handoff is in progress, and that would change what action 1 does today. A separate action keeps the existing signal's meaning intact. It also fits the class's existing dispatch-by-int shape, rather than adding a second class or a new callback type.

I am also giving the three action numbers named constants on the class. The constructor still takes the plain int, so existing construction with 0 and 1 compiles and behaves the same. The constants only let new code say which behaviour it wants without a bare number. The header comment and the constructor comment both describe the argument by action, and they need updating. The header currently says any action other than 0 takes a Boolean, which becomes false for action 2. The constructor comment says the argument's type depends on the action, and it should mention that action 2 ignores it.

For the fade back in I reuse cancelAndAnimate rather than touching alpha directly. The name suggests it cancels whatever animation is running on the view before starting a new one, so a restore that arrives mid fade-out should replace the fade rather than race it. Whether the pending RunnableTask end action still fires when that cancel happens depends on how cancelAndAnimate and the animator treat cancellation. That still has to be checked. If it does fire, the next step would start even though the form is coming back. I note it in a comment beside the fade-out so the interaction is not forgotten.

Some things stay deliberately alone. The cancel confirmation stays hidden, since it belongs to an explicit cancel request and not to the restored form. contentHeight keeps the value recorded by action 0. It is a measurement of the laid-out form, and overwriting or clearing it here would be guesswork. The restore branch does the same uninitialized-property check on addOrEditWordView as case 0, throwing through Checks with the property name, so an early call fails the same way.

New local names in the switch must not collide with those already declared in case 0 and the default branch, because Java switch cases share one scope. So the restored view gets its own name instead of reusing addOrEditWordView.

A test should build the handler with action 2 on a fragment whose form has been through action 0. It should then assert that the form is enabled, that setDialogEnabled and setOneMoreEnabled were called with true, and that the view's alpha ends at 1. It should pass null as the argument to pin down that the argument is ignored. Further cases should check that action 1 with Boolean.FALSE still only disables the two buttons, and that action 1 with null still throws NullPointerException on unboxing. Action 0 should still disable everything and fade to 0.

@@ -2,8 +2,11 @@
  * One-argument callback for the add or edit word fragment, chosen by action. Action 0 takes a code
  * string and disables the form, dialog and add-one-more button. It then hides the cancel
  * confirmation, stores the root view's height in contentHeight and fades the form out. After the
- * fade, a RunnableTask runs with the form and a PracticeDismissListener built around the code. Any
- * other action takes a Boolean and applies it to both the dialog and the add-one-more button.
+ * fade, a RunnableTask runs with the form and a PracticeDismissListener built around the code.
+ * Action 2 undoes action 0: it ignores its argument, enables the form, the dialog and the
+ * add-one-more button again and fades the form back to full opacity. The cancel confirmation stays
+ * hidden and contentHeight keeps its value. Any other action takes a Boolean and applies it to both
+ * the dialog and the add-one-more button.
  */
 package app.wordedit;
 
@@ -18,11 +21,19 @@
 import com.calvoza.releam.ui.words.addedit.AddOrEditWordView;
 
 public final class WordCodeHandler extends Lambda implements Function1 {
+    // Takes a code string, disables the form and fades it out before the next step.
+    public static final int ACTION_SHOW_CODE = 0;
+    // Takes a Boolean and applies it to the dialog and the add-one-more button.
+    public static final int ACTION_SAVE_ENABLED = 1;
+    // Ignores its argument and makes the form visible and usable again.
+    public static final int ACTION_RESTORE_FORM = 2;
+
     public final int action;
     public final AddEditWordsDialogFragment fragment;
 
     public WordCodeHandler(AddEditWordsDialogFragment addEditWordsDialogFragment, int action) {
-        // super(1) gives the lambda arity one; the argument's type depends on the action.
+        // super(1) gives the lambda arity one; the argument's type depends on the action, and
+        // action 2 ignores it.
         super(1);
         this.action = action;
         this.fragment = addEditWordsDialogFragment;
@@ -66,8 +77,24 @@
                 }
                 PracticeDismissListener practiceDismissListener = new PracticeDismissListener(this$0, code, 0);
                 // The RunnableTask is an end action, so it starts only when the fade to alpha 0
-                // ends.
+                // ends. Action 2 starts a new animation on the same view through cancelAndAnimate,
+                // so how a cancelled fade treats this end action matters for a restore mid-fade.
                 StorageUtils.cancelAndAnimate(addOrEditWordView2).alpha(0.0f).withEndAction(new RunnableTask(addOrEditWordView2, practiceDismissListener, 12));
+                return unitValue;
+            case 2:
+                // The argument is ignored, so any value, including null, is accepted.
+                AddOrEditWordView restoredView = this$0.addOrEditWordView;
+                if (restoredView == null) {
+                    Checks.throwUninitializedPropertyAccessException("addOrEditWordView");
+                    throw null;
+                }
+                restoredView.setEnabled(true);
+                this$0.setDialogEnabled(true);
+                this$0.setOneMoreEnabled(true);
+                // The cancel confirmation stays hidden; it belongs to an explicit cancel request.
+                // cancelAndAnimate is used so that a fade-out still running is replaced rather
+                // than raced by the fade back to alpha 1.
+                StorageUtils.cancelAndAnimate(restoredView).alpha(1.0f);
                 return unitValue;
             default:
                 // A null argument fails on unboxing with NullPointerException, and a non-Boolean
